The refund log screen loads the order once, when it opens. After an action that opens another screen (refusing, returning goods, editing the application), the user comes back to a stale status and stale buttons, and a failed first load leaves the page empty. Pulling the list down should reload the order status, the buttons and the operation log.

When the views are bound, initView attaches the adapter to pull_list and calls getOrderInfo once. That request sets the status text and the buttons, then chains getOrderLog. pull_list is a pull-to-refresh list, but it has no refresh listener, so nothing on this screen can ask for the order again. Several actions open another screen without finishing this one. Examples are refuse, the return-address branch of agree_quit, quitGoods and the two actions that open the apply screen. When the user returns, the labels describe a status the server may already have left.

Take a seller at status 100 who taps "拒绝申请". The refuse screen opens. On return, the page still reads "退款中" with "同意退款" as the first button, and the only remedy is to leave and reopen the screen. With a refresh listener, pulling down runs getOrderInfo again. If the server now reports status 50, the seller handler shows "卖家拒绝申请" and hides the bar. The log list is replaced because the detail response chains a new log request. A second case is a first load that fails. Today the header and list stay empty for good. After the change, a pull retries the whole load.

I reuse getOrderInfo as the refresh action rather than write a separate reload path. It already sets isSeller, refund_service_id and order_status from the response, applies the matching label set, and then fetches the log. So one call brings every piece of state that submit and agree_quit read back in line. I set the mode to PULL_FROM_START explicitly. There is no paging to load from the bottom, and a pull-up gesture that did the same as a pull-down would be confusing.

The tricky part is ending the spinner. The refresh header has to be reset on every outcome of the detail request. That covers success, a body that does not parse, a JSONException, and a transport failure. I call pull_list.onRefreshComplete() at the start of the detail onSuccess, before the try, and in its onFailure. I don't wait for the log response. The log may never be requested when the detail does not parse, and ending only there would leave the header spinning in that case. The log list still updates when its own response arrives. The initial automatic load also calls onRefreshComplete while no refresh is running. I expect the library to treat that as a no-op, but it still has to be checked on a device.

One limitation remains and I leave it as it is. A status outside the known codes hits the default branch in the handlers, which keeps whatever labels were set before. So a refresh into an unknown status still shows the previous buttons. A test should pin down these cases. A pull reissues the detail request and then the log request. The spinner stops after both a successful and a failed detail response. After a status change between loads, the new labels from the matching handler appear.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telsator.shouyi.R;
 import com.telsator.shouyi.activity.base.BaseActivity;
@@ -126,6 +128,15 @@
 
         initTopBar(topBar);
         pull_list.setAdapter(orderAdapter);
+        // Pulling down reloads the detail, which re-applies the buttons for the current refund
+        // status and chains a fresh log request; only the pull-down direction is offered.
+        pull_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pull_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getOrderInfo();
+            }
+        });
         getOrderInfo();
 
     }
@@ -593,6 +604,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 super.onSuccess(statusCode, headers, result);
+                // The detail response ends a pull-down refresh whether or not it parses; the log
+                // request that follows fills the list on its own.
+                pull_list.onRefreshComplete();
                 try {
                     result_json = JsonUtils.PareJson(context,result);
                     if(null !=result_json){
@@ -654,6 +668,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
                 super.onFailure(statusCode, headers, result, throwable);
+                // Without this the refresh header would keep spinning after a failed reload.
+                pull_list.onRefreshComplete();
             }
         });
     }
